Players can only change FasterRePlant with an explicit `/FasterRePlant on` or `/FasterRePlant off`. To flip it they have to remember or check the current state first. Typing `toggle` today just prints the usage message and changes nothing. Please accept `toggle` as an argument, in any letter case, that switches the plugin to the opposite of its current state. It should send the usual enabled or disabled message and persist the new state the same way on and off already do. Permission checks and the existing arguments must behave exactly as before.

The executor first checks that the sender is a player, that the permission and prefix config sections exist, and that the player holds the configured permission or is op. It then looks at the first argument. `on` and `off` are compared after `toLowerCase()`. Each reads `toggle.switch` and either reports `messages.already_enabled` / `messages.already_disabled` or sends `messages.enabled` / `messages.disabled`. In the second case it sets the switch, calls `saveConfig()` and then `reloadConfig()`. Any other argument falls into the final else and gets the `messages.command` text. So the only way to flip the state is to know which way it currently points.

What I want is a third recognised argument, `toggle`, matched in the same lower-cased way. It reads the current switch and sets the opposite. Nothing new is needed in the config. Turning off should send `messages.disabled` and turning on should send `messages.enabled`, the same texts the explicit arguments use when they actually change something. Reusing them means the plugin's config generation does not have to grow new keys. A server with an existing config.yml gets the feature without regenerating anything.

The set / save / reload triple already appears twice, and toggle would need it twice more. Instead of writing it four times, I'll pull it into a small private static helper, `setSwitch(String value)`, which writes `toggle.switch` and then saves and reloads. The comment explaining why it saves and then reloads moves onto that helper, since it no longer sits inline in the on branch. The on and off branches call the helper with `"on"` and `"off"`. Their messages and their order stay as they are: message first, then the write. I considered routing toggle through the existing on/off branches by rewriting `args[0]`, but that would send through the "already" checks, which can never fire for a flip. It would also make the control flow harder to read than a short branch of its own.

The new branch goes between the `off` branch and the final else. That way any argument that isn't on, off or toggle still reaches the usage message exactly as today. Inside it, I compare the lower-cased state with `"on"`. If it matches, I send `messages.disabled` and set `"off"`; otherwise I send `messages.enabled` and set `"on"`. This mirrors the existing on branch, where anything other than "on" is treated as not enabled. So a hand-edited value like `Off` or some stray word flips to on, which is also what `/FasterRePlant on` would do with it.

Edge cases. If `toggle.switch` is missing, `state.toLowerCase()` throws, just as it already does in the on and off branches. I'm keeping the same behaviour rather than adding a guard only in one place. Case-insensitivity comes for free from `args[0].toLowerCase()`, so `TOGGLE` and `Toggle` work. Console senders still get "You are not a Player", because the branch lives inside the player path. The permission gate is untouched, so players without the node keep getting `messages.permission`.

Two examples. With `toggle.switch: on` and the command `/FasterRePlant toggle`, the current code sends the prefix plus the `messages.command` usage text and leaves the switch at `on`. The new code sends the prefix plus `messages.disabled`, sets the switch to `off`, saves and reloads. With `toggle.switch: off` and `/FasterRePlant TOGGLE`, the current code again only prints usage. The new code sends `messages.enabled` and leaves the switch at `on` on disk and in memory. `/FasterRePlant on` while already on still answers with `messages.already_enabled` and writes nothing.

The class header comment says the command "sets toggle.switch to on or off", so I'll extend it to mention flipping with the toggle argument. The rest of that sentence about writing straight to config.yml and reloading stays true, because every write now goes through the helper. The usage text in `messages.command` probably lists only on and off. Updating it belongs to the default-config generation, not this executor, so I'm leaving it alone.

A test should pin down a few things. Toggle from `on` yields `off` and sends the disabled message. Toggle from `off` yields `on` and sends the enabled message. Two toggles in a row return to the starting state. Each toggle calls save and then reload. An unknown argument such as `flip` still produces only the usage message with no write. On and off keep their "already" replies when the state already matches.

@@ -1,8 +1,9 @@
 /*
  * Handles the FasterRePlant command for players: it reads the prefix, permission node and message
  * texts from the plugin config, checks that the sender holds the configured permission or is op,
- * and then sets toggle.switch to on or off. Each state change is written straight to config.yml
- * and reloaded, so other code reading toggle.switch sees the new value. When a config key it needs
+ * and then sets toggle.switch to on or off, or flips it to the opposite state with the toggle
+ * argument. Each state change is written straight to config.yml and reloaded, so other code
+ * reading toggle.switch sees the new value. When a config key it needs
  * is missing, it calls GenerateConfig.generateConfig() to restore the default sections instead of
  * acting.
  */
@@ -45,11 +46,7 @@
             						p.sendMessage(Prefix + plugin.getConfig().getString("messages.already_enabled").replaceAll("&", "§"));
         						} else {	
         							p.sendMessage(Prefix + plugin.getConfig().getString("messages.enabled").replaceAll("&", "§"));
-        							// Saved then reloaded so the new switch value is both on disk
-        							// and in the loaded config.
-        							plugin.getConfig().set("toggle.switch", "on");
-        							plugin.saveConfig();
-        							plugin.reloadConfig();
+        							setSwitch("on");
         						}
         					} else if (args[0].toLowerCase().equals("off")) {
         						String state = plugin.getConfig().getString("toggle.switch");
@@ -57,9 +54,18 @@
             						p.sendMessage(Prefix + plugin.getConfig().getString("messages.already_disabled").replaceAll("&", "§"));
         						} else {	
         							p.sendMessage(Prefix + plugin.getConfig().getString("messages.disabled").replaceAll("&", "§"));
-        							plugin.getConfig().set("toggle.switch", "off");
-        							plugin.saveConfig();
-        							plugin.reloadConfig();
+        							setSwitch("off");
+        						}
+        					} else if (args[0].toLowerCase().equals("toggle")) {
+        						// Flips the switch to the opposite state, so the same command can be
+        						// repeated without checking the current state first.
+        						String state = plugin.getConfig().getString("toggle.switch");
+        						if (state.toLowerCase().equals("on")) {
+        							p.sendMessage(Prefix + plugin.getConfig().getString("messages.disabled").replaceAll("&", "§"));
+        							setSwitch("off");
+        						} else {
+        							p.sendMessage(Prefix + plugin.getConfig().getString("messages.enabled").replaceAll("&", "§"));
+        							setSwitch("on");
         						}
         					} else {
     							p.sendMessage(Prefix + plugin.getConfig().getString("messages.command").replaceAll("&", "§"));
@@ -88,4 +94,14 @@
         // The command is always handled here, so the server adds no usage line of its own.
         return true;
     }
+
+    /**
+     * Writes the new switch value, then saves and reloads the config so the value is both on
+     * disk and in the loaded config.
+     */
+    private static void setSwitch(String value) {
+        plugin.getConfig().set("toggle.switch", value);
+        plugin.saveConfig();
+        plugin.reloadConfig();
+    }
 }
